The adhan notification has only two buttons: one stops the adhan for good and one silences the vibration. There is no way to hold the adhan for a moment, for example to answer someone nearby, and then let it carry on from the same point. The notification should offer a button that pauses the sound and, when pressed again, resumes it, while the notification stays up.

Today the notification carries two actions. Each one restarts the service with an action string, either STOP or STOPVIBRATOR, and the else branch of onStartCommand dispatches them to stopAlarm or stopVibrator. stopAlarm leaves the foreground, stops and releases the player, so the adhan cannot come back. The only existing pause and resume of the mediaPlayer sits in the phone state listener, which reacts to ringing and idle and not to anything the user does. So there is simply no user-facing way to hold the sound and continue it later.

I want a third action that follows the same pattern as the other two. It gets a constant, ACTION_PAUSE with the value "PAUSE", next to the existing ones. Its Intent targets this same service, and its PendingIntent uses request code 1, so it stays distinct from the 3 and 0 already in use as well as through its action. The else branch gains one more equalsIgnoreCase test that calls a new togglePause method. I use one toggling button rather than separate pause and resume buttons. A compact notification shows about three actions, and a single button avoids rebuilding the notification to swap labels. The icon is the platform's android.R.drawable.ic_media_pause, since the project's only known drawable is a stop icon.

togglePause does nothing when mediaPlayer is null, which is the case for an alarm without a tone. Otherwise it pauses when isPlaying is true and calls start otherwise. Once playback has ended on its own, the completion listener has already released the player. isPlaying on a released player throws IllegalStateException, so the whole body sits in a try with an empty IllegalStateException catch, the same style the call listener and stopAlarm use. After STOP the notification is gone, so the button can no longer be pressed. One interaction remains. If the user pauses and a call then rings and ends, the idle callback calls start and resumes the adhan. I accept that for now, because resuming after a call is what that listener is for.

Some comments become false and need fixing: the header says the notification has two buttons and that the buttons send STOP or STOPVIBRATOR, and the comment above the PendingIntents speaks of two of them with request codes 3 and 0. The mediaPlayer field doc should also mention the new reader. Starts from the broadcast receiver carry no action and take the unchanged first branch, so the existing test's onStartCommand call behaves as before.

As an example, take a start with action "PAUSE" while the adhan plays. Today it logs "PAUSE", matches neither STOP nor STOPVIBRATOR, and playback continues. With the new branch the player pauses, and a second "PAUSE" start resumes it. A test should post the alarm, send PAUSE and check that the player is not playing. It should send PAUSE again and check that it plays, and check that the notification now lists three actions.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that plays the adhan for one alarm and triggers the scheduling of the next
- * one. A start without an action carries the serialized alarm. It posts a notification with two
+ * one. A start without an action carries the serialized alarm. It posts a notification with three
  * buttons, enters the foreground, broadcasts to AlarmServiceBroadcastReciever, pauses and resumes
- * around incoming calls, and starts the sound. The buttons restart this same service with the STOP
- * or STOPVIBRATOR action, ending either playback and the foreground state or only the vibration.
+ * around incoming calls, and starts the sound. The buttons restart this same service with the STOP,
+ * STOPVIBRATOR or PAUSE action, ending either playback and the foreground state or only the
+ * vibration, or pausing and resuming the sound.
  * vibrator and mediaPlayer are shared between these starts and the completion and call callbacks.
  */
 package services;
@@ -42,16 +43,35 @@
      */
     private Vibrator vibrator;
     /**
-     * Created for each alarm in startAlarm, and read by the call listener and stopAlarm.
+     * Created for each alarm in startAlarm, and read by the call listener, togglePause and
+     * stopAlarm.
      */
     private MediaPlayer mediaPlayer;
     private final static String ACTION_STOP = "STOP";
     private final static String ACTION_VIBRATOR = "STOPVIBRATOR";
+    private final static String ACTION_PAUSE = "PAUSE";
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    /**
+     * Pauses the adhan while it plays and resumes it while it is paused. Nothing happens for an
+     * alarm without a tone or once the player has been released.
+     */
+    public void togglePause() {
+        try {
+            if (mediaPlayer == null) return;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+
+        }
     }
 
     private void startAlarm(Alarm alarm) {
@@ -135,13 +155,17 @@
             }
             Intent stopIntent = new Intent(ServiceAlarmAlert.this, ServiceAlarmAlert.class);
             stopIntent.setAction(ACTION_STOP);
-            // The two PendingIntents stay distinct through their different actions, and their
-            // request codes 3 and 0 differ as well.
+            // The three PendingIntents stay distinct through their different actions, and their
+            // request codes 3, 0 and 1 differ as well.
             PendingIntent stopAdhan = PendingIntent.getService(ServiceAlarmAlert.this, 3, stopIntent, 0);
 
             Intent stopVibratorIntent = new Intent(ServiceAlarmAlert.this, ServiceAlarmAlert.class);
             stopVibratorIntent.setAction(ACTION_VIBRATOR);
             PendingIntent stopVibrator = PendingIntent.getService(ServiceAlarmAlert.this, 0, stopVibratorIntent, 0);
+
+            Intent pauseIntent = new Intent(ServiceAlarmAlert.this, ServiceAlarmAlert.class);
+            pauseIntent.setAction(ACTION_PAUSE);
+            PendingIntent pauseAdhan = PendingIntent.getService(ServiceAlarmAlert.this, 1, pauseIntent, 0);
 
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), "adhan")
                     .setAutoCancel(false)
@@ -149,6 +173,7 @@
                     .setContentText(alarm.getAlarmName())
                     .addAction(R.drawable.ic_stop_white, "Arréter", stopAdhan)
                     .addAction(R.drawable.ic_stop_white, " Arréter vibreur", stopVibrator)
+                    .addAction(android.R.drawable.ic_media_pause, "Pause / Reprendre", pauseAdhan)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSmallIcon(android.R.drawable.presence_online)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -203,6 +228,9 @@
             } else if (action.equalsIgnoreCase(ACTION_VIBRATOR)) {
 
                 stopVibrator();
+            } else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
+
+                togglePause();
             }
         }
 
